Whether code runs in the app's main process is decided by one of two lookups, depending on whether the privacy agreement has been confirmed. Once it is confirmed, only the running-process list is consulted. If that list is empty, null or lacks our pid, the main process is reported as not main, and start-up work guarded by that check is silently skipped. Process detection should try every usable source before giving up. Code that runs in private processes also needs a supported way to ask which process it is in, not just whether it is the main one.

Today `isMainProcess` picks exactly one source for the process name. If `PrivacyActivity.isPrivacyConfirmed(context)` is true it calls `getCurrentProcessName`. Otherwise it calls `readProcessName`, which reads a per-pid file. It then compares the result with the package name. The two branches fail in opposite ways, and that asymmetry is the core problem.

`getCurrentProcessName` starts with an empty `processName` and only overwrites it when an entry in `getRunningAppProcesses()` has our pid. If the manager is null, the entry is missing, or the list itself is null, it returns an empty string. A null list makes the for-each throw, the catch logs it, and an empty string comes back. In every one of those cases `isMainProcess` compares "" with the package name and returns false. That holds even in the main process.

`readProcessName` has the opposite default. On any failure, including `readLine()` returning null and the following `trim()` throwing, it substitutes `context.getPackageName()`. So before consent an unreadable file means "main process", but after consent an unhelpful activity manager means "not main".

Callers lean on this check heavily. The SDK bootstrap and the splash ad manager both bail out early when `isMainProcess` is false. A false negative there means SDK initialisation probably never happens for that launch. That is far worse than an occasional false positive.

The platform already offers a source that needs no system service and no consent: the static `Application.getProcessName()` from API 28. The file already targets newer APIs, since it reads `taskInfo.isRunning` behind a `>= 29` check, so calling it behind an `SDK_INT < 28` guard is safe. I wrap the call in a try that returns null on any throwable, so an odd ROM cannot take the check down.

I want one public resolver, `getProcessName(Context)`, that tries sources in a fixed order:
- the static application call first;
- the activity manager next, and only when privacy is confirmed, which preserves the existing rule that this system service is not touched before consent;
- the per-pid file after that;
- finally the package name.

The last step adopts the fallback `readProcessName` already had before consent, and extends it to the post-consent path. `isMainProcess` then becomes a plain comparison of the resolved name with the package name. Its null-context guard stays as it is.

I considered keeping the two branches and only making the post-consent branch fall back to the package name. That would fix the false negative but still trust a single source. On API 28+ both branches would keep doing IPC or file I/O for something the runtime already knows. A single chain removes the branching entirely and lets each source cover the others' gaps.

`readProcessName` changes shape to fit the chain. It no longer invents the package name itself; it returns null when the file cannot be read or is empty, and the resolver decides the fallback. That drops its `Context` parameter, which is harmless because the method is private. The reader is now closed in a finally block, so an exception between opening and reading no longer leaks the descriptor. The path is still built from the same `StringDecoder.decrypt` calls and `Process.myPid()`, unchanged.

`getCurrentProcessName` stays public and keeps returning an empty string on failure, so any outside caller sees the same contract. I add an explicit null check on the list, so the common "no list" case no longer goes through an exception, and it skips null entries. I also document the empty-string result, since the resolver now depends on it.

The feature part is for code in private processes. `getProcessSuffix(Context)` returns what follows the package name: an empty string in the main process, or something like ":push" for a private one. A name outside the package namespace is returned unchanged. I only strip the package prefix when it is followed by ':'. Otherwise a process named after a longer package such as "com.example.app2" would wrongly yield "2". `isProcess(Context, String)` normalises its argument: null or empty means the main process, and a missing leading colon is added, so "push" and ":push" match the same process.

Example one: API 30, privacy confirmed, and `getRunningAppProcesses()` returns null. Today the for-each throws, the catch swallows it, "" comes back, and `isMainProcess` returns false in the main process of "com.example.app". With the new chain, `Application.getProcessName()` returns "com.example.app" before the activity manager is ever asked, and the answer is true. In a private process the same call returns "com.example.app:push". Then `isMainProcess` is false, `getProcessSuffix` is ":push", and `isProcess(context, "push")` is true.

Example two: API 26, privacy not confirmed, and the per-pid file yields no line. Today `readLine()` returns null, `trim()` throws, and the catch substitutes the package name, so the answer is true. Under the new lines `readProcessName` returns null, the resolver reaches its last step and substitutes the same package name, and the answer is still true. Before consent the activity manager is still not consulted.

One behaviour does change, and it is intended. On API 26 with privacy confirmed, if the activity manager does not list our pid, the answer used to be false. Now the file is read. If the file names a private process the answer is still false; if the file is unreadable the package name is used and the answer becomes true. Treating "unknown" as "main" is already the rule before consent, and it is the safer default for the bootstrap code.

Tests should pin down several cases:
- The order of sources, using a fake that makes the static call return null.
- That the activity manager is never queried while privacy is unconfirmed.
- That a null running-process list gives an empty string from `getCurrentProcessName` without an exception.
- That `getProcessSuffix` returns "" for the package name, ":push" for "pkg:push", and the full name for an unrelated process.
- That `isProcess` treats null, "", "push" and ":push" as described.

Existing callers of `isMainProcess`, `getCurrentProcessName`, `getMetaData`, `getVersionName` and the rest keep their signatures. The only new import besides `android.app.Application` is `java.io.IOException` for the close in the finally block.

@@ -1,6 +1,7 @@
 package app.util6;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoUtil {
@@ -243,39 +245,123 @@
             return false;
         }
 
-        String mainProcessName = "";
-        if (PrivacyActivity.isPrivacyConfirmed(context)) {
-            mainProcessName = getCurrentProcessName(context);
-
-        } else {
-            mainProcessName = readProcessName(context);
-        }
-
+        String processName = getProcessName(context);
         String packageName = context.getPackageName();
-        if (mainProcessName.equals(packageName)) {
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    private static String readProcessName(Context context) {
-        String progress = null;
+        return processName.equals(packageName);
+    }
+
+    /**
+     * Returns the name of the current process.
+     * <p>
+     * Sources that need no system service are tried first; the activity
+     * manager is only queried once the privacy agreement is confirmed, and
+     * the process file is read when nothing else yields a name. If every
+     * source fails, the package name is returned, so the caller is treated
+     * as running in the main process.
+     */
+    public static String getProcessName(Context context) {
+        if (null == context) {
+            tagFactor();
+            return EMPTY_STRING;
+        }
+
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName) && PrivacyActivity.isPrivacyConfirmed(context)) {
+            tagLabel(0.4471932f);
+            processName = getCurrentProcessName(context);
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            tagCheck("", 5310987214467731029L, 0.6402215578813342);
+            processName = context.getPackageName();
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the part of the current process name that follows the package
+     * name, for example ":push" for a private process, or an empty string in
+     * the main process. A process name outside the package namespace is
+     * returned unchanged.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (null == context) {
+            return EMPTY_STRING;
+        }
+
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return EMPTY_STRING;
+        }
+        if (processName.startsWith(packageName + ":")) {
+            tagCount("", "", 0.7312904f);
+            return processName.substring(packageName.length());
+        }
+        return processName;
+    }
+
+    /**
+     * Whether the current process is the one with the given suffix. A null or
+     * empty suffix names the main process; the leading ':' may be omitted,
+     * so "push" and ":push" name the same process.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (null == context) {
+            return false;
+        }
+
+        String expected = suffix == null ? EMPTY_STRING : suffix.trim();
+        if (!expected.isEmpty() && expected.charAt(0) != ':') {
+            expected = ":" + expected;
+        }
+        return expected.equals(getProcessSuffix(context));
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable t) {
+            tagLabel(0.1846203f);
+            return null;
+        }
+    }
+
+    private static String readProcessName() {
+        BufferedReader reader = null;
         try {
             File file = new File(StringDecoder.decrypt(new byte[]{}, new byte[]{})
                     + Process.myPid() + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             tagLabel(0.6831278f);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            progress = reader.readLine().trim();
-            reader.close();
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
         } catch (Exception e) {
             tagCheck("", 7729411316821362353L, 0.2538143730409814);
             e.printStackTrace();
-            progress = context.getPackageName();
-        }
-        return progress;
-    }
-
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the current process up in the activity manager. Returns an empty
+     * string when the manager is unavailable or does not list this process.
+     */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
         try {
@@ -284,8 +370,12 @@
                     .getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (manager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+                if (processInfos == null) {
+                    return processName;
+                }
+                int myPid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo runningAppProcess : processInfos) {
-                    if (runningAppProcess.pid == Process.myPid()) {
+                    if (runningAppProcess != null && runningAppProcess.pid == myPid) {
                         tagCount("", "", 0.87234235f);
                         processName = runningAppProcess.processName;
                         break;
